Several tests on the course details screen each check three or four unrelated behaviours in one long run: the bought-course test covers header, review request, section expansion and navigation; the rating test covers the disabled submit, a stored rating, cancel and a network error; the certificate and failed-load tests each mix two cases. When an early assertion fails, every later behaviour goes unchecked. Some claims in the comments are never verified either: that a starless submit and a cancel "send nothing", and that the back button starts no other screen. Each behaviour should be its own test, and each should check what its comments say.

The test class drives the details screen through a helper, open, that signs in, builds the activity for a course id and waits until the progress dialog is hidden and two section rows are bound. Most of the tests then run a long chain of steps on the same activity. boughtCourseShowsItsDetailsAndSectionsThatExpand checks the header texts and rating, the bought and unbought layouts, the adapter type, the review request, then expands and collapses the first section, then clicks through to the resources screen, the comment screen and finally the back button. ratingNeedsAStarThenReachesTheServerOrReportsItsError does four separate rating scenarios on one activity, the last one after stopping the server. certificateMessageThenServerErrorReenablesReviews does a successful certificate request and then a failed one, and certificateAndBuyNeedTheLoadedDetails builds two screens, one for the certificate on c-1 and one for buying c-3.

Because JUnit stops a test at its first failed assertion, a broken header text in the first test hides whether expansion or navigation still work, and a broken four-star image hides whether cancel and the network error path behave. The later scenarios also inherit state from the earlier ones: the cancel step runs after a rating has already been stored, and the certificate error runs after a successful certificate request. That makes it hard to tell from a failure which behaviour actually broke.

The second weakness is that some comments promise more than the assertions check. The rating test says a click on the disabled submit "sends nothing", but only checks that the progress dialog is hidden. The cancel comment says cancel "sends nothing", yet after cancel the test only checks the toast and that the dialog closed. The bought test says the back button "finishes the screen instead of starting another one", but only checks isFinishing. The method's own Javadoc says "the screen goes on" after the review request, which is never asserted.

So I split each of these tests along the lines their own comments already draw, and make each piece verify its comment. The bought test becomes three: boughtCourseShowsItsDetailsAndAsksForAReview keeps the header, layout, adapter and review assertions and adds assertFalse(activity.isFinishing()) to pin down that asking for a review leaves the screen running; sectionOpensFromItsButtonAndClosesFromItsRow keeps the expand/collapse and drawable checks; boughtCourseOpensResourcesAndReviewsAndGoesBack keeps the intent checks and, after the back click, asserts that getNextStartedActivity returns null. That last one needs assertNull imported from org.junit.Assert, next to the other static imports. Since each earlier getNextStartedActivity call has already consumed its intent, a null after the back click really means the back button started nothing.

The rating test becomes four tests. For them I add two small helpers beside text. openRatingDialog clicks rate_us_bought and returns ShadowDialog.getLatestDialog(), which is the two-line step the old test repeated three times. ratedUsers reads serverCourse(id).getAsJsonObject("ratings").get("users").getAsInt(), the expression the old test spelled out in full once. Like serverCourse it depends on authLib, so it is only usable after open, and every rating test calls open first.

ratingSubmitWaitsForAStar reads ratedUsers("c-1") before opening the dialog, keeps the disabled-submit, still-showing and progress-hidden checks, and then asserts the count is the same as before. I compare against the count read at the start rather than a literal, because the old test only tells me the count is 3 after a stored rating; it does not tell me whether the learner had rated before. Comparing before and after is true either way and is exactly what "sends nothing" means on the server side.

ratingWithAStarReachesTheServer keeps the four-star flow: the fourstar drawable, the enabled submit, the immediate "Thank You" toast, the wait for both dialogs to close and the final count of 3, now read through ratedUsers. This was the first storing action in the old test too, so on a fresh server the count is still 3 afterwards. I also assert the fresh dialog's submit is disabled before setRating, so the test shows that choosing the star is what enables it.

cancelingARatingSendsNothing opens a fresh screen, reads the count, opens the dialog and clicks cancel. It keeps the "Canceled" toast and closed-dialog checks, and adds two: the progress dialog is not showing, and the count equals the one read before. The progress dialog is the screen's own in-flight signal, as the successful path shows by waiting for it to hide, so the two together cover both "no request started" and "nothing stored". In the old test cancel ran after a stored rating; alone, it runs against untouched seed data, which is a cleaner case.

ratingReportsANetworkError opens c-1, stops the server, opens the dialog, checks that submit starts disabled here too, then keeps the five-star submit, the wait for both dialogs to close and the "Error" toast. The old comment about the stopped server stays as it is because it still describes the test exactly.

The certificate test splits in two. certificateIsMailedToTheLearner keeps the disabled-then-enabled review button, the toast naming the course and the learner's address, and the mail subject recorded by the server. certificateServerErrorReenablesReviews opens c-1, stops the server, clicks the certificate button and now also asserts that writeReviewView is disabled right after the click, as the successful path already does; the click reaches the same handler with loaded details, and only the reply differs. Then it keeps the wait for the button, the hidden progress dialog and the "Error" toast. The file's top comment saying tests needing a failed load sign in and stop the server themselves stays true, since these error tests load first and stop afterwards.

certificateAndBuyNeedTheLoadedDetails becomes certificateNeedsTheLoadedDetails and buyNeedsTheLoadedDetails. The second repeats the sign-in and server stop itself before building the c-3 screen, because each test now starts from a running server. The dialog-identity check for payVideo is unchanged.

An alternative the code suggests is to keep the long tests and just add the missing assertions at the end of each chain. That would fix the unchecked comments but not the masking: a cancel check at the end of the rating test would still never run when the four-star drawable is wrong, and it would still run against a server that already holds a rating. Another option is a parameterised rating test, but the four scenarios differ in structure (stopped server, different buttons, different expected toasts), so separate methods read more plainly.

To make the counts concrete: with the current lines, a learner clicking cancel on c-1 produces only two checks, the "Canceled" toast and a closed dialog; if cancel had silently posted a rating the test would still pass. With the new lines, the same click is checked against ratedUsers("c-1") before and after, so a posted rating that raised the count would fail cancelingARatingSendsNothing. For the back button, the current test passes even if the click both finished the screen and started some other activity; the new assertNull on the next started intent fails that case.

Nothing outside this class changes, and no assertion is dropped or loosened; every existing check reappears in one of the new methods, with the comments that explain it. The only new calls are JUnit's assertNull and the two private helpers, which use methods this class already calls in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Bought: the in-app review is asked for and the screen goes on; sections with videos expand and collapse. */
-    @Test
-    public void boughtCourseShowsItsDetailsAndSectionsThatExpand() throws Exception {
+    /** Clicks the bought layout's rate button and returns the rating dialog it opens. */
+    private static Dialog openRatingDialog(CourseDetailsActivity activity) {
+        activity.findViewById(R.id.rate_us_bought).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The server's ratings.users count for a course. It is read through serverCourse, so it is
+     * only usable after open has run.
+     */
+    private int ratedUsers(String id) throws Exception {
+        return serverCourse(id).getAsJsonObject("ratings").get("users").getAsInt();
+    }
+
+    /** Bought: the details show, the price is hidden and the in-app review is asked for while the screen goes on. */
+    @Test
+    public void boughtCourseShowsItsDetailsAndAsksForAReview() throws Exception {
         // c-1 is a course the seeded learner owns, so the bought layout shows and the price is
         // hidden.
         CourseDetailsActivity activity = open("c-1");
@@ -98,7 +113,14 @@
         assertTrue(activity.coursesView.getAdapter() instanceof SectionAdapter);
         // Buying state alone triggers the review request, with no user action.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, reviewWrapperState());
-
+        // Asking for the review does not end the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Bought: a section with videos opens from its expand button and closes from a click on its row. */
+    @Test
+    public void sectionOpensFromItsButtonAndClosesFromItsRow() throws Exception {
+        CourseDetailsActivity activity = open("c-1");
         // The first section row holds its own nested RecyclerView of videos, two of them for this
         // section.
         View row = activity.coursesView.getChildAt(0);
@@ -117,7 +139,12 @@
         row.performClick();
         assertEquals(View.GONE, videos.getVisibility());
         assertEquals(R.drawable.expand_more, shadowOf(row.findViewById(R.id.expand).getBackground()).getCreatedFromResId());
-
+    }
+
+    /** Bought: resources and reviews open their own screens and the back button finishes this one. */
+    @Test
+    public void boughtCourseOpensResourcesAndReviewsAndGoesBack() throws Exception {
+        CourseDetailsActivity activity = open("c-1");
         // Only the next started intent is checked, so each click is followed at once by its
         // assertion before the next click.
         activity.findViewById(R.id.Other_resources).performClick();
@@ -129,6 +156,7 @@
         // The back button finishes the screen instead of starting another one.
         activity.findViewById(R.id.authors_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Each section opens and closes on its own; a video row bound again shows only its new video. */
@@ -171,9 +199,9 @@
         assertEquals(View.VISIBLE, available.itemView.getVisibility());
     }
 
-    /** Details that failed to load: certificate and buy wait for them instead of failing. */
-    @Test
-    public void certificateAndBuyNeedTheLoadedDetails() throws Exception {
+    /** Details that failed to load: the certificate waits for them instead of failing. */
+    @Test
+    public void certificateNeedsTheLoadedDetails() throws Exception {
         // Signs in while the server is up, then stops it so that the details load fails.
         signIn(Robolectric.buildActivity(Activity.class).setup().get());
         server.stop();
@@ -185,6 +213,14 @@
         // With no loaded details the certificate click must not even show the progress dialog.
         bought.findViewById(R.id.certificate_download_bought).performClick();
         assertFalse(bought.progressDialog.isShowing());
+    }
+
+    /** Details that failed to load: buying waits for them instead of failing. */
+    @Test
+    public void buyNeedsTheLoadedDetails() throws Exception {
+        // Signs in while the server is up, then stops it so that the details load fails.
+        signIn(Robolectric.buildActivity(Activity.class).setup().get());
+        server.stop();
         CourseDetailsActivity other = Robolectric.buildActivity(CourseDetailsActivity.class,
                 new Intent(app, CourseDetailsActivity.class).putExtra("id", "c-3")).setup().get();
         waitFor(() -> !other.progressDialog.isShowing());
@@ -212,19 +248,30 @@
         assertEquals("Testing ideas", text(activity.coursesView.getChildAt(1), R.id.section_name_final));
     }
 
-    @Test
-    public void ratingNeedsAStarThenReachesTheServerOrReportsItsError() throws Exception {
-        CourseDetailsActivity activity = open("c-1");
+    /** Submit stays disabled until a star is chosen, and a click on it before then sends nothing. */
+    @Test
+    public void ratingSubmitWaitsForAStar() throws Exception {
+        CourseDetailsActivity activity = open("c-1");
+        int usersBefore = ratedUsers("c-1");
         // The rating dialog starts with submit disabled. A click on it then leaves the dialog open
-        // and sends nothing, which is why the progress dialog stays hidden.
-        activity.findViewById(R.id.rate_us_bought).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // and sends nothing, so the progress dialog stays hidden and the server's count of raters
+        // does not move.
+        Dialog dialog = openRatingDialog(activity);
         View submit = dialog.findViewById(R.id.cont);
         assertFalse(submit.isEnabled());
         submit.performClick();
         assertTrue(dialog.isShowing());
         assertFalse(activity.progressDialog.isShowing());
-
+        assertEquals(usersBefore, ratedUsers("c-1"));
+    }
+
+    /** A chosen star enables submit, thanks the learner at once and stores the rating. */
+    @Test
+    public void ratingWithAStarReachesTheServer() throws Exception {
+        CourseDetailsActivity activity = open("c-1");
+        Dialog dialog = openRatingDialog(activity);
+        View submit = dialog.findViewById(R.id.cont);
+        assertFalse(submit.isEnabled());
         ((RatingBar) dialog.findViewById(R.id.course_ratingBar)).setRating(4);
         assertEquals(R.drawable.fourstar, shadowOf(activity.ratingImage.getDrawable()).getCreatedFromResId());
         assertTrue(submit.isEnabled());
@@ -232,29 +279,43 @@
         // "Thank You" is shown as soon as submit is clicked, before the server replies.
         assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !dialog.isShowing() && !activity.progressDialog.isShowing());
-        // The server's ratings.users count, read back through serverCourse, is 3 once this rating
+        // The server's ratings.users count, read back through ratedUsers, is 3 once this rating
         // has been stored.
-        assertEquals(3, serverCourse("c-1").getAsJsonObject("ratings").get("users").getAsInt());
-
-        // Cancel closes the dialog with a "Canceled" toast and sends nothing.
-        activity.findViewById(R.id.rate_us_bought).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertEquals(3, ratedUsers("c-1"));
+    }
+
+    /** Cancel closes the dialog with a "Canceled" toast and sends nothing. */
+    @Test
+    public void cancelingARatingSendsNothing() throws Exception {
+        CourseDetailsActivity activity = open("c-1");
+        int usersBefore = ratedUsers("c-1");
+        openRatingDialog(activity).findViewById(R.id.cancel).performClick();
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        // Nothing is in flight and the server's count of raters is unchanged.
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(usersBefore, ratedUsers("c-1"));
+    }
+
+    /** With the server stopped, a rating still closes both dialogs and reports the network error. */
+    @Test
+    public void ratingReportsANetworkError() throws Exception {
+        CourseDetailsActivity activity = open("c-1");
         // With the server stopped, the five-star submission still closes both dialogs and reports
         // the network error in a toast containing "Error".
         server.stop();
-        activity.findViewById(R.id.rate_us_bought).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openRatingDialog(activity);
+        // The dialog opened after the stop starts with submit disabled as well.
+        assertFalse(again.findViewById(R.id.cont).isEnabled());
         ((RatingBar) again.findViewById(R.id.course_ratingBar)).setRating(5);
         again.findViewById(R.id.cont).performClick();
         waitFor(() -> !again.isShowing() && !activity.progressDialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
     }
 
-    @Test
-    public void certificateMessageThenServerErrorReenablesReviews() throws Exception {
+    /** The certificate is mailed to the learner and the review button comes back once it is. */
+    @Test
+    public void certificateIsMailedToTheLearner() throws Exception {
         // The review button is disabled while the certificate request is pending and enabled again
         // when any reply arrives. That makes it the signal to wait for.
         CourseDetailsActivity activity = open("c-1");
@@ -265,11 +326,18 @@
         // The server records the mail it sent, so the subject can be checked for the learner's
         // address.
         assertEquals("Certificate of completion: Java from Scratch", server.latestMessage(EMAIL).subject);
-
+    }
+
+    /** A certificate request that meets a stopped server re-enables reviews and reports the error. */
+    @Test
+    public void certificateServerErrorReenablesReviews() throws Exception {
+        CourseDetailsActivity activity = open("c-1");
         // On a network error the review button is enabled again as well, the progress dialog is
         // gone and the error text is toasted.
         server.stop();
         activity.findViewById(R.id.certificate_download_bought).performClick();
+        // The request is pending at first, just as when the server is up.
+        assertFalse(activity.writeReviewView.isEnabled());
         waitFor(() -> activity.writeReviewView.isEnabled());
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
